The wheel column's construction is spread over two constructors for no good reason. The package-private one only inflates the layout and hands the result to a private one that does all the real work, so the setup is hard to follow. The wheel creation steps are also mixed in with the title and container lookups. In addition, the selected-index getter guards against a missing wheel that can never happen. Simplify the class so construction reads as one straightforward sequence. Callers must get exactly the same views, selection values and behaviour as today.

Today the public-facing entry point is the package-private constructor that the activity calls with a LayoutInflater and resource ids. All it does is call inflater.inflate(layoutResId, null) and forward everything else to a private constructor. That constructor takes the inflated View as root and does every piece of setup: it finds and fills the title, finds the container, creates the WheelView and adds it, calls setVersion(2), clears the background, stretches the container's layout params and binds the adapter. The split adds a second, nearly identical eight-argument signature that exists only to turn one expression into a parameter. A reader has to jump between the two to see what a column is built from.

I want to fold this into a single constructor that inflates the root itself and then runs the same steps in the same order. The comment about inflating without a parent belongs right above the inflate call, so it moves with it and stays true. Within the body, the three wheel lines form a unit: construct the WheelView with the two style ids, add it to the container and set version 2. They can become a small private method that returns the configured wheel. The constructor then reads as root, title, container, wheel, background, params, bind. That method only touches this.context and this.container, and both are assigned before it runs. Calling it from the constructor is therefore legal in Java and safe, and the final field wheel is still assigned exactly once from its return value.

I considered keeping the private constructor and only trimming it. But it has no other caller and its only job is to hide the inflate call, so keeping it preserves the duplication the cleanup is meant to remove. I also considered pulling the container's layout-params adjustment into a helper. It is three plain lines and is used once, so leaving it inline keeps the change focused on the constructor chain and the wheel setup.

getSelectedIndex checks this.wheel != null and returns -1 otherwise. The wheel field is final and always assigned a freshly constructed WheelView in the constructor, so that branch can never run. Removing it simplifies the method without changing any result. The comment that promises -1 for a missing wheel would then be false, so it is rewritten. It should say the value is always the wheel's current item, which saveState3 stores as the section's offset.

For an example: if the user has scrolled the wheel so getCurrentItem() is 3, the current code returns 3 through the non-null branch and the new code returns 3 directly. No input produces -1 today, so none produces it afterwards either. For construction, a call with some layoutResId inflates that layout exactly once in both versions. Title, container, wheel and adapter binding all happen against that one root, in the same order as before.

Callers are unaffected. The activity still calls new WheelColumn(this, getLayoutInflater(), this, layoutId, titleId, containerId, wheelStyleId, wheelTextStyleId, item) with the same argument list, and that signature stays as it is. It still reads getContainer(), getRootView() and getSelectedIndex(), none of which change signature or result. bindWheel stays public and untouched. The only signature that disappears is the private one, which nothing outside the class could call.

A test should pin down that a constructed column's getRootView() is the inflated layout root and that getContainer() holds exactly one child, the wheel. It should also check that the container's layout params are MATCH_PARENT in both directions, and that getSelectedIndex() follows the wheel's current item after it is changed. These checks pass the same way before and after, which is what a pure restructuring should show.

@@ -25,21 +25,15 @@
 	private final FrameLayout container;
 	
 	WheelColumn(final Context context, final LayoutInflater inflater, final ItemSelectedListener listener, final int layoutResId, final int titleResId, final int containerResId, final int wheelStyle, final int wheelTextStyle, final FormSection element) {
+		super();
+		this.context = context;
 		// The layout is inflated without a parent, so its root has no layout params; the activity
 		// creates them when it finds none.
-		this(context, listener, inflater.inflate(layoutResId, null), titleResId, containerResId, wheelStyle, wheelTextStyle, element);
-	}
-	
-	private WheelColumn(final Context context, final ItemSelectedListener listener, final View root, final int titleResId, final int containerResId, final int wheelStyle, final int wheelTextStyle, final FormSection element) {
-		super();
-		this.context = context;
-		this.rootView = root;
+		this.rootView = inflater.inflate(layoutResId, null);
 		this.title = (TextView)rootView.findViewById(titleResId);
 		this.title.setText(element.getRecurrence().getText(context));
 		this.container = (FrameLayout)rootView.findViewById(containerResId);
-		this.wheel = new WheelView(context, wheelStyle, wheelTextStyle);
-		this.container.addView(wheel);
-		this.wheel.setVersion(2);
+		this.wheel = addWheel(wheelStyle, wheelTextStyle);
 		ViewUtils.setBackgroundRes(android.R.color.transparent, rootView);
 		ViewGroup.LayoutParams params = this.container.getLayoutParams();
 		params.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -48,10 +42,9 @@
 	}
 	
 	public final int getSelectedIndex() {
-		// Returns -1 when there is no wheel; otherwise it returns the wheel's current item, which
-		// saveState3 stores as the section's offset.
-		if (this.wheel != null) return this.wheel.getCurrentItem();
-		else return -1;
+		// The wheel is created with the column and never replaced, so this is always its current
+		// item, which saveState3 stores as the section's offset.
+		return this.wheel.getCurrentItem();
 	}
 	public final View getRootView() { return rootView; }
 	protected final FrameLayout getContainer() {
@@ -62,4 +55,12 @@
 		// constructor.
 		new InfinitePagerAdapter(this.context, this.wheel, listener, element);
 	}
+	private WheelView addWheel(final int wheelStyle, final int wheelTextStyle) {
+		// Creates the wheel with the given styles and places it in the container; the context and
+		// container are already set when the constructor calls this.
+		final WheelView view = new WheelView(this.context, wheelStyle, wheelTextStyle);
+		this.container.addView(view);
+		view.setVersion(2);
+		return view;
+	}
 }//WheelColumn
